When a notification's thumbnail cannot be loaded from the server, the row just shows an empty space. The user cannot tell a failed load from a picture that is still on its way, and the row offers no way to ask for the picture again. A failed thumbnail should show a clear "picture failed" icon, and tapping that icon should try the load again. The icon and its tap behaviour must disappear as soon as a load starts or succeeds, or the row is reused for another notification. Thumbnails that load normally should look and behave as they do today.

The thumbnail request in updateSnapshot is built with RequestOptions that set centerCrop and a transparent placeholder, and nothing for the error case. When no error drawable is configured, Glide passes the placeholder to the target on failure. The custom BitmapImageViewTarget overrides only setResource, and that override skips a null bitmap. A failed load therefore ends with the same transparent drawable that was there while the load was running, and nothing in the target records that it failed.

The need follows directly from that. The user sees a blank area and cannot know whether to wait. The holder does not react to the failure either, so a new attempt depends on the row being bound again or on Glide restarting the request itself. A short network drop while the list is open can leave a row blank although the server has the picture.

Glide already has both hooks I need. The error option on RequestOptions supplies the drawable, and onLoadFailed on the target tells the holder that the request is over. I use the platform drawable ic_menu_report_image, so no new resource is required. Starting a second load automatically from onLoadFailed is the obvious alternative, but Glide does not allow a new load to start inside a target callback, and an unattended retry could loop against a server that keeps refusing. A tap leaves the decision to the user.

The retry itself calls updateSnapshot rather than keeping the old request and starting it again. That method first clears the pending load, then prefers model.snapshot if a bitmap has arrived in the meantime, and otherwise builds a new GlideUrl through NetworkUtils.getGlideUrlWithHeader. If the headers have changed since the first attempt, the second one gets the current values. It also means there is still one path that decides what a thumbnail shows.

The icon needs a different scale type from the picture. The centerCrop option is a bitmap transformation and does not touch an error drawable, so the ImageView's own scale type decides how the small icon is drawn, and it could be stretched or cropped. I switch to CENTER_INSIDE while the icon is shown and remember the earlier value in scaleTypeBeforeFailure. A null there means that no failure is displayed, which also prevents a second failure from saving CENTER_INSIDE as if it were the normal value.

The click listener needs more care, because subclasses may use the same view. FloatingPlayerNotificationListAdapter, for instance, has a holder that extends NotificationBaseViewHolder. I install the retry listener only when hasOnClickListeners returns false, and isSnapshotRetryOffered records that the listener is mine. Cleanup removes only a listener that this code installed. If a subclass does have its own listener on the thumbnail, that row shows the icon but keeps its own tap behaviour; whether any subclass does this still has to be checked.

Removing the listener is not enough on its own. Calling setOnClickListener with a non-null listener makes a view clickable, and passing null later does not undo that. Without resetting isClickable to false, a thumbnail that once failed would go on swallowing taps that probably belong to the row. While the icon is shown, a tap on it does go to the retry and not to the row, which is the intended trade.

Recycling is the first case where the state has to end. The failure belongs to one notification, but the ImageView is reused for the next one. hideSnapshotFailure therefore runs in updateSnapshot right after Glide clears the view and before the early return for a cached bitmap. That position covers every way out of the method, including the one that never starts a request.

The second case is less obvious. Glide can restart a failed request by itself, for example when connectivity returns or the screen starts again, and it then uses the same target without passing through updateSnapshot. The target therefore also hides the failure in onLoadStarted. A result from the memory cache can arrive without an onLoadStarted call, so setResource does the same before it sets a non-null bitmap. Without these two calls, a good picture could be drawn with CENTER_INSIDE and still react to taps as a retry.

Take a row whose request fails on a thumbnail with scale type CENTER_CROP and no listener. Today the view ends with the transparent placeholder, CENTER_CROP and no reaction of its own to a tap. With the new behaviour it shows ic_menu_report_image with CENTER_INSIDE and is clickable. A tap restores CENTER_CROP, removes the listener and starts a new request, so the transparent placeholder is back until that request finishes. If it succeeds, the bitmap appears as it would have the first time; if it fails, the icon returns.

Now take the same holder bound next to a model whose snapshot is already a bitmap. The reset puts CENTER_CROP back and makes the view non-clickable before setImageBitmapWithErrorCheck draws the bitmap. On a holder that has never failed, scaleTypeBeforeFailure is null and isSnapshotRetryOffered is false, so the reset changes nothing. Ordinary rows therefore see no extra layout work and no changed click state.

Tests should pin down the transitions: the icon, scale type and clickability after a failure; a new request after a tap; and a full reset after rebinding, after onLoadStarted and after a bitmap delivered directly to the target. Another case should install a listener on the thumbnail beforehand and check that a failure followed by a rebind leaves it in place. One gap remains for screen readers: the icon has no spoken label, because that needs a translated string, and I would rather add one together with the other texts than hard-code it here.

@@ -4,12 +4,14 @@
  * offers a read toggle and swiping right a delete option, and the holder maps each option to its
  * click handler and its button label. Assigning isRead is the only path that restyles the text, so
  * both bind and the read toggle go through it. The toggle also writes the new state to the shared
- * notification data manager.
+ * notification data manager. A thumbnail that fails to load shows an icon in place of the picture,
+ * and tapping that icon tries the load again.
  */
 package com.zalvono.dscam.adapters.swipeable
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,17 @@
             updateNotificationInfo()
         }
 
+    /**
+     * The scale type the thumbnail had before the failure icon was shown, or null while no failure
+     * is displayed.
+     */
+    private var scaleTypeBeforeFailure: ImageView.ScaleType? = null
+    /**
+     * True only while the click listener on the thumbnail is the retry listener set by this class,
+     * so a listener set by a subclass is never removed.
+     */
+    private var isSnapshotRetryOffered = false
+
     override fun prepareLeftOptionList() {
         super.prepareLeftOptionList()
         leftOptionList.add(NotificationOption.READ)
@@ -116,6 +129,8 @@
         // Clears any pending Glide load on this reused view, so a request started for an earlier
         // row cannot later set its bitmap here.
         Glide.with(context).clear(thumbnail)
+        // A failure shown for an earlier row or attempt must not carry over to this one.
+        hideSnapshotFailure()
         model.snapshot?.let {
             thumbnail.setImageBitmapWithErrorCheck(it)
             return
@@ -129,16 +144,67 @@
                 override fun setResource(resource: Bitmap?) {
                     // Null results are skipped, so the view keeps whatever it already shows, such
                     // as the transparent placeholder.
-                    resource?.let { view.setImageBitmapWithErrorCheck(it) }
+                    resource?.let {
+                        hideSnapshotFailure()
+                        view.setImageBitmapWithErrorCheck(it)
+                    }
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Glide may restart a failed request on its own, for example when the network
+                    // returns, and that does not pass through updateSnapshot.
+                    hideSnapshotFailure()
+                    super.onLoadStarted(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showSnapshotFailure()
                 }
             }
             Glide.with(context)
                 .asBitmap()
-                .apply(RequestOptions().centerCrop().placeholder(android.R.color.transparent))
+                .apply(
+                    RequestOptions()
+                        .centerCrop()
+                        .placeholder(android.R.color.transparent)
+                        .error(android.R.drawable.ic_menu_report_image)
+                )
                 .load(NetworkUtils.getGlideUrlWithHeader(url))
                 .into(target)
         } else {
             thumbnail.setImageResource(android.R.color.transparent)
+        }
+    }
+
+    // Prepares the thumbnail for the failure icon and lets a tap on it retry the load
+    private fun showSnapshotFailure() {
+        if (scaleTypeBeforeFailure == null) {
+            scaleTypeBeforeFailure = thumbnail.scaleType
+        }
+        thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        if (!thumbnail.hasOnClickListeners()) {
+            thumbnail.setOnClickListener(retryOnClickListener())
+            isSnapshotRetryOffered = true
+        }
+    }
+
+    private fun hideSnapshotFailure() {
+        scaleTypeBeforeFailure?.let {
+            thumbnail.scaleType = it
+            scaleTypeBeforeFailure = null
+        }
+        if (isSnapshotRetryOffered) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+            isSnapshotRetryOffered = false
+        }
+    }
+
+    private fun retryOnClickListener(): View.OnClickListener {
+        return View.OnClickListener {
+            updateSnapshot()
         }
     }
 
